The image path the app hands out for saving pictures is fixed for the whole process. It is computed once, when the constants class first loads, so every screen that asks for it gets the same file name, and a second picture saved there replaces the first. The external storage path is likewise frozen at load time, and nothing tells callers whether storage is mounted or whether the images folder exists. Callers need a fresh, unique image path each time they ask, the current storage location, and a way to prepare the images folder. Existing code that reads the current fields must keep getting the same values.

The constants class has two storage-related fields that are not really constants. APP_HOME holds the absolute path of external storage, and DIR_IMAGES holds a full image file path made of the external storage directory, "/Images/", the value of new Date().getTime() and ".jpg". Both are non-final statics set by field initializers. Those initializers run once, the first time anything in the class is touched, and the comments in the file already say so.

For DIR_IMAGES this is a real flaw, not just a quirk. The timestamp in the name is meant to keep file names apart, but it is taken once, at class load, which may be long before any picture is taken. In the program, GroupInfoActivity reads AppConst.DIR_IMAGES straight into a local path. Every picture saved through that field in one process therefore goes to the same file, and each new one overwrites the last. The timestamp also has nothing to do with when the picture was taken.

APP_HOME has a smaller version of the same problem. It keeps whatever Environment.getExternalStorageDirectory() returned at load time. Nothing in the class checks whether external storage is mounted. Nothing creates the "Images" folder either, so code that writes to a DIR_IMAGES path can fail simply because the folder is missing.

The obvious fix is to make DIR_IMAGES final, or turn it into a method, but both break things. The field is public and non-final, and GroupInfoActivity reads it by name, so it has to stay a readable static String with the same kind of value. It may also be assigned elsewhere, since the comment notes that any caller may reassign it. I therefore leave both fields where they are and keep their values unchanged. Alongside them I add static methods that work out the answer at call time. Code that wants a fresh path can move to those methods one screen at a time, and code that reads the fields behaves exactly as before.

I add five public methods. getExternalHome returns the absolute external storage path as it is right now. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. getImagesDirectory returns a File for the "Images" folder under external storage, without creating it. ensureImagesDirectory returns false if storage is not mounted for writing; otherwise it returns true if the folder already exists or mkdirs succeeds. Finally, newImagePath builds a new path in exactly the form DIR_IMAGES uses: external storage directory, "/Images/", a millisecond stamp, ".jpg".

Everything here uses Environment, which the file already imports, or the standard library. The new imports are java.io.File and java.util.concurrent.atomic.AtomicLong.

The stamp needs some care. Two pictures in the same millisecond would get the same name from a plain new Date().getTime(). The same can happen if the clock is set back. So a private AtomicLong remembers the last stamp handed out. Each call takes the larger of the current time and that value plus one, and stores it with compareAndSet, retrying in a loop if another thread got there first. Within a process, every call then returns a strictly larger stamp, which means a distinct path. The stamps stay close to wall-clock time, so file names still sort by capture order. A random suffix or a UUID would also be unique, but it would change the name format that existing files and probably the crop and compress steps already expect. The AtomicLong keeps the names purely numeric.

Declaration order matters. DIR_IMAGES is now initialised by calling newImagePath(), so that the field and the method share one definition of the format. That call reads LAST_IMAGE_STAMP, and Java runs static initializers in textual order. If the AtomicLong were declared after DIR_IMAGES, it would still be null when the initializer ran, and loading the class would throw. I place the private folder name, the extension constant and the AtomicLong right after APP_HOME, well before DIR_IMAGES, and a comment on the AtomicLong says why it sits there. The two string constants are compile-time constants and would be fine anywhere, but keeping them together reads better.

APP_HOME's initializer becomes getExternalHome(). That method returns the same expression the field used before, so its value at load time does not change.

The value of DIR_IMAGES at load time does not change either. LAST_IMAGE_STAMP starts at 0, so the first stamp is max(now, 1), which is simply now. Suppose the class loads at 1700000000000 milliseconds and storage is at /storage/emulated/0. DIR_IMAGES is "/storage/emulated/0/Images/1700000000000.jpg", the same as the old initializer would give. Now say a user takes two photos much later, both within millisecond 1700000500000. Today both go to DIR_IMAGES, the load-time name, and the second overwrites the first. With the new method, the first call returns "/storage/emulated/0/Images/1700000500000.jpg" and the second returns ".../Images/1700000500001.jpg". One side effect: the first newImagePath() call after load, if made in the same millisecond as load, gets load time plus one rather than load time. That is intended, because it keeps it from matching DIR_IMAGES.

There are edge cases. ensureImagesDirectory does not throw when storage is unmounted; it returns false, so the caller can show a message before trying to write. mkdirs can also return false when the folder appears between the isDirectory check and the call. Checking isDirectory first, with a short-circuit, covers the common case, and a rare false here only means the caller should check again. newImagePath deliberately does not create the folder, to match DIR_IMAGES, which never created anything. Its comment tells callers to use ensureImagesDirectory when they need the folder. getImagesDirectory uses new File(parent, name), so it points to the same folder that newImagePath and DIR_IMAGES build by string concatenation.

Some comments would become wrong or misleading, so I update them. The header comment says both storage paths come from static initializers that run once; it now also says that the methods at the end of the class read storage each time they are called. The APP_HOME comment now points to getExternalHome. The DIR_IMAGES comment now says it is built by newImagePath at class load, that repeated saves through it replace each other, and that newImagePath gives a fresh path per call. The flags, keys, request codes and labels elsewhere in the class are untouched.

A unit test should pin down the stamp behaviour. Call newImagePath many times in a tight loop and check that all results are distinct. Parse the numeric part of each result and check that the numbers strictly increase. Check that each path ends with ".jpg" and contains "/Images/". Check that DIR_IMAGES has the same form. Under Robolectric, or with Environment stubbed, a test can check that ensureImagesDirectory returns false when the storage state is anything other than MEDIA_MOUNTED. It can also check that, when storage is mounted, the method creates the folder and returns true on a second call. A concurrency test with several threads calling newImagePath should show no duplicate paths.

@@ -3,14 +3,19 @@
  * labels and safety levels, all looked up by name from other classes. A few fields are non-final
  * statics that act as process-wide flags or values shared between screens; they live only in
  * memory, so unlike the SharedPreferences values they start again from their initial values in a
- * new process. Both storage paths are built by static initializers, which run once, the first time
- * any member of this class is touched.
+ * new process. The two storage path fields, APP_HOME and DIR_IMAGES, are built by static
+ * initializers, which run once, the first time any member of this class is touched, so they keep
+ * the values of that moment. Code that needs the storage location as it is now, a fresh image path
+ * for every picture, or the images folder created before writing, uses the static methods at the
+ * end of the class instead; those read external storage again on every call.
  */
 package com.evnorio.wombhealth.utils.constants;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Saves all string constants which are common in application.
@@ -109,9 +114,26 @@
 
     /**
      * Read once when this class is first loaded, so it holds the absolute external storage path at
-     * that moment; being non-final, any caller may reassign it for the whole process.
-     */
-    public static String APP_HOME = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
+     * that moment; being non-final, any caller may reassign it for the whole process. Call
+     * getExternalHome() for the path as it is at the time of use.
+     */
+    public static String APP_HOME = getExternalHome();
+
+    /**
+     * Name of the folder under external storage that image files go into.
+     */
+    private static final String IMAGES_DIR_NAME = "Images";
+
+    /**
+     * File extension given to every image path built by this class.
+     */
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Last timestamp handed out for an image file name. It must be declared before DIR_IMAGES,
+     * because static initializers run in textual order and that field's initializer reads it.
+     */
+    private static final AtomicLong LAST_IMAGE_STAMP = new AtomicLong(0L);
 
     public static final String FILE_DATA_BYTES = "fileDataBytes";
 
@@ -371,12 +393,11 @@
     public static final String userResponse = "userResponse";
 
     /**
-     * Evaluated once at class load from the current time in milliseconds, so every read in the
-     * same process returns the same file path until the field is reassigned or the process
-     * restarts.
-     */
-    public static String DIR_IMAGES = Environment.getExternalStorageDirectory()
-            + "/Images/" + new Date().getTime()+".jpg";
+     * Built once at class load by newImagePath(), so every read in the same process returns the
+     * same file path until the field is reassigned or the process restarts, and a second image
+     * saved through it replaces the first. Call newImagePath() for a path that is new on each call.
+     */
+    public static String DIR_IMAGES = newImagePath();
 
     /**
      * This and the next constant are paired event names for the start and end of typing.
@@ -502,4 +523,74 @@
      * Last key in the class; PATH and URI name the two ways a file location is passed.
      */
     public static final String URI = "uri";
+
+    /**
+     * Returns the absolute path of the external storage directory as it is at the moment of the
+     * call, unlike APP_HOME, which keeps the value read when this class was first loaded.
+     */
+    public static String getExternalHome()
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Tells whether external storage is mounted for reading and writing right now.
+     */
+    public static boolean isExternalStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the folder that image paths built by this class point into. The folder is not
+     * created here.
+     */
+    public static File getImagesDirectory()
+    {
+        return new File(Environment.getExternalStorageDirectory(), IMAGES_DIR_NAME);
+    }
+
+    /**
+     * Makes sure the images folder exists. Returns true when it already exists or is created now,
+     * and false when external storage is not mounted for writing or the folder cannot be made.
+     */
+    public static boolean ensureImagesDirectory()
+    {
+        if (!isExternalStorageWritable())
+        {
+            return false;
+        }
+        File directory = getImagesDirectory();
+        return directory.isDirectory() || directory.mkdirs();
+    }
+
+    /**
+     * Builds a new image file path on each call, in the same form as DIR_IMAGES: the external
+     * storage directory, then "/Images/", then a millisecond timestamp and ".jpg". The timestamp
+     * is the current time, raised to one past the last value handed out when two calls fall in the
+     * same millisecond or the clock goes back, so no two calls in a process return the same path.
+     * The folder is not created; call ensureImagesDirectory() first when it may be missing.
+     */
+    public static String newImagePath()
+    {
+        return Environment.getExternalStorageDirectory()
+                + "/" + IMAGES_DIR_NAME + "/" + nextImageStamp() + IMAGE_EXTENSION;
+    }
+
+    /**
+     * Returns a timestamp strictly greater than any returned before in this process and not less
+     * than the current time; safe to call from several threads at once.
+     */
+    private static long nextImageStamp()
+    {
+        while (true)
+        {
+            long last = LAST_IMAGE_STAMP.get();
+            long candidate = Math.max(new Date().getTime(), last + 1);
+            if (LAST_IMAGE_STAMP.compareAndSet(last, candidate))
+            {
+                return candidate;
+            }
+        }
+    }
 }
